Downloading a list of files through `FileDownloadManager.download` gives the caller nothing until the last file has ended. A screen that waits for several large files can only show an indeterminate spinner.

Let callers of the list download optionally follow the progress of the whole batch as a percentage. The value should move while a file is being fetched, never go backwards, count files that ended in failure as done, and stop being reported once the subscriber has disposed. Existing calls that pass only the list must compile and behave as they do now.

The list variant of `download` wraps `DownloadAllOnSubscribe`, which adds one entry to `downloaded` each time a task ends and reports only when `downloaded.size == paths.size`. Until then the caller learns nothing. The listener is already told about bytes and file lengths, but `fetchProgress`, `downloadFromBreakpoint` and `downloadFromBeginning` have empty bodies, so that information is dropped. The need is therefore to pass on what the listener receives, not to measure anything new.

A `Single` emits once, so progress cannot travel through it. Returning an `Observable` of mixed progress and result events would change the return type, and the share dialog calls `download` with only a list of URLs. An optional trailing parameter, `onProgress`, which defaults to an empty lambda, keeps that call valid and leaves the result type alone. I limit this to the list variant, because that is where one wait covers many files.

The next question is what the percentage means. Weighting by bytes across the batch would need the length of every file in advance, and a length only becomes known when that file starts. Adding newly discovered lengths to the total would also make the value fall. I give every file an equal share instead: ended files count 100 each, the running file counts its own percentage, and the sum is divided by `paths.size`. A small file then moves the value as much as a large one, which is acceptable for a progress bar.

For the running file I keep `currentOffset` and `currentLength`. A fresh start sets the offset to zero, while a resumed download starts from `info.totalOffset`, so bytes kept from an earlier attempt count as done. `fetchProgress` delivers the bytes received since its previous call, not a running total, so its `length` argument has to be added to the offset. Because those increments come from any block of the file, a single sum is enough even when the file is split into several blocks.

Take three URLs. Today the caller hears nothing after the first file ends, and nothing while the second is under way. With the new lines, the end of the first file gives (1 * 100 + 0) / 3, so `onProgress` receives 33. If the second file is 400 bytes long and 300 have arrived, its own share is 75 and the batch value is (100 + 75) / 3, which is 58. The ends of the second and third files give 66 and 100.

Some inputs need care. A server may not announce a length, in which case `currentLength` may not be positive; the running file then counts as 0 until it ends, which also avoids a division by zero. The offset read on resuming may already include bytes that a later callback delivers again, so the share is capped at 100. If a file restarts from the beginning, the computed value can drop, and `lastPercent` suppresses anything that is not higher than the last reported value. An empty list never reaches the division, because no task runs.

A failed file also adds an entry to `downloaded`, so it counts as done, and a batch with a failure can reach 100 before the `Single` fails. I state this in the KDoc so that nobody reads 100 as success. The offset and length are reset as soon as a task ends, so the next file does not inherit them. Checking `emitter.isDisposed` before each report matters for a closed dialog: its callback would otherwise still be called while the queue keeps running.

A test should drive the listener callbacks for three files and expect 33, 58, 66 and 100, with 100 arriving before the result. It should also cover a resumed file, an unknown length, a restart after a resume, a failed file and disposal halfway through. The callbacks probably all arrive on the main thread, okdownload's usual default, so I leave the counters unsynchronised, just as `downloaded` already is.

@@ -30,9 +30,16 @@
     /**
      * Emits local file paths in the order their tasks end, or one error if any task did not
      * complete. An empty list enqueues nothing, so the Single never emits.
+     *
+     * [onProgress] receives the progress of the whole batch in percent. Every file has an equal
+     * share, and values only rise. A failed file counts as done, so 100 does not mean success.
+     * Nothing is reported after the subscriber has disposed.
      */
-    fun download(paths: List<String>): Single<List<String>> {
-        return Single.create(DownloadAllOnSubscribe(paths))
+    fun download(
+        paths: List<String>,
+        onProgress: (percent: Int) -> Unit = {}
+    ): Single<List<String>> {
+        return Single.create(DownloadAllOnSubscribe(paths, onProgress))
     }
 
     /**
@@ -43,12 +50,33 @@
         return Single.create(DownloadOnSubscribe(path = paths))
     }
 
-    private class DownloadAllOnSubscribe(private val paths: List<String>) :
-        SingleOnSubscribe<List<String>> {
+    private class DownloadAllOnSubscribe(
+        private val paths: List<String>,
+        private val onProgress: (percent: Int) -> Unit
+    ) : SingleOnSubscribe<List<String>> {
         override fun subscribe(emitter: SingleEmitter<List<String>>) {
             // Shared by all taskEnd calls of this subscription. One entry is added per ended task,
             // and a blank entry marks a task that did not end COMPLETED.
             val downloaded = mutableListOf<String>()
+            // Bytes received and expected for the running task. The length stays 0 until known.
+            var currentOffset = 0L
+            var currentLength = 0L
+            var lastPercent = 0
+
+            fun reportProgress() {
+                val filePercent = if (currentLength > 0) {
+                    (currentOffset * 100 / currentLength).coerceAtMost(100).toInt()
+                } else {
+                    0
+                }
+                val percent = (downloaded.size * 100 + filePercent) / paths.size
+                // A restarted file may fall back, but the reported value must not.
+                if (percent > lastPercent && !emitter.isDisposed) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
             val dc = DownloadSerialQueue(object : DownloadListener {
                 override fun taskEnd(
                     task: DownloadTask,
@@ -59,6 +87,9 @@
                     // records an empty path, so the check below treats it as failed.
                     val path = if (cause == EndCause.COMPLETED) task.file?.path.orEmpty() else ""
                     downloaded.add(path)
+                    currentOffset = 0L
+                    currentLength = 0L
+                    reportProgress()
                     // Only report once every task has ended; any blank path means a failed download
                     if (downloaded.size == paths.size) {
                         // The first blank entry ends the scan with a message-less error, and the
@@ -90,16 +121,27 @@
                     responseHeaderFields: MutableMap<String, MutableList<String>>
                 ) { }
 
-                override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) { }
-
-                override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) { }
+                override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+                    // Bytes kept from an earlier attempt count as done.
+                    currentOffset = info.totalOffset
+                    currentLength = info.totalLength
+                }
+
+                override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+                    currentOffset = 0L
+                    currentLength = info.totalLength
+                }
 
                 override fun connectTrialStart(
                     task: DownloadTask,
                     requestHeaderFields: MutableMap<String, MutableList<String>>
                 ) { }
 
-                override fun fetchProgress(task: DownloadTask, blockIndex: Int, length: Long) { }
+                override fun fetchProgress(task: DownloadTask, blockIndex: Int, length: Long) {
+                    // length is the number of bytes received since the previous call.
+                    currentOffset += length
+                    reportProgress()
+                }
 
                 override fun connectStart(
                     task: DownloadTask,
